A double tap on the withdraw button can send two withdrawal requests for the same amount. The wallet model starts a fresh request on every call, even when an identical one has not come back yet. Deleting a bank card has the same gap. The second delete for a card that is already gone probably comes back as a failure, so the card list screen can get a success and then a failure for one action. While a withdrawal, or a deletion of a given card, is still running, asking again should not send it again. The caller should still get the result of the running request.

Today every write method builds a new MutableLiveData and subscribes a new Observer to the server call on each invocation. sumbitWithdrawal sends amount and bankId as they arrive. It subscribes, registers the Disposable through addDisposable in onSubscribe, and posts true for code 200 or false otherwise. Nothing remembers that a withdrawal is already on its way. delUserBank has the same shape keyed by the card id. So the number of requests sent is exactly the number of calls made. A screen that calls again before the first response arrives triggers the whole operation twice.

For a withdrawal this is the worst case the model can produce. Take amount "100" and bankId 3 requested twice in quick succession. The present lines send two requests, each with "100" and 3. Unless the server deduplicates, that is two withdrawals of 100 to the same card. The user meant one. For deletion the harm is in what the UI sees. Take card 7 deleted twice. The first request likely succeeds and posts true. The second, arriving after the card is gone, likely gets a non-200 code. It then posts false and shows the server's message as a toast. The bank card list screen is built on this model, so it probably reacts to both results.

I want the model itself to refuse to send a duplicate while the first is running. Disabling buttons in each activity would also work, but every screen that triggers these calls would have to remember to do it. The model is the one place every request passes through. The Observer callbacks already give me exact hooks: onError and onComplete tell me when the request has ended.

For the withdrawal I keep one field, pendingWithdrawal, holding the LiveData of the running request. When sumbitWithdrawal is called and that field is set, it returns that same LiveData and sends nothing. Otherwise it creates data as before, stores it, and subscribes. Only one withdrawal runs at a time regardless of amount or bankId. A second call with a different amount while the first is in flight therefore gets the first one's result. I think that is right, since a withdrawal is a single user action and a second one started mid-flight is almost certainly a repeat.

Deletion has to be keyed by card. On a list screen a user can legitimately delete card 7 and then card 9 before the first answer arrives. A single field would wrongly swallow the delete of 9 and hand back the result for 7. So I use a Map from the Integer id to the pending LiveData. I check it with get(id), fill it with put(id, data), and clear it with remove(id). The int parameter is boxed automatically. Deleting 7 then 9 still sends two requests. Deleting 7 twice sends one, and both calls receive the same LiveData with its single true or false.

I considered other ways to answer the repeated call. Returning a fresh LiveData that never gets a value would leave a caller that waits for a result stuck forever, for example one holding a loading state. Posting false straight away would look exactly like a rejected withdrawal and show failure for a request that may well succeed. Handing back the running LiveData means a second observer gets the real result once. I leave editUserBank alone. Re-sending the same card fields is harmless, and the goal is to stop repeated money movement and contradictory delete results, not to throttle every call.

Clearing matters as much as setting. In onError I clear the entry before posting false, so a retry the user starts after a failure sends a new request. In onComplete, which follows onNext on the success and rejection paths, I clear it after the value has already been posted. Between onNext and onComplete nothing else runs, so a later tap always starts fresh. If the subscription is disposed before either callback, the entry stays. That probably only happens when the model itself is being torn down, so nothing will call it afterwards. The fields are read and written on the thread that calls the model and on the thread that delivers results. Those are probably both the main thread, given the schedulers transformer, so I do not add locking.

Apart from the fields and imports, the changes are confined to the start and end of the two methods. The comment in delUserBank about sharing editUserBank's Observer pattern stays true. The class header, however, says every method returns a new MutableLiveData. That is no longer true for these two, so I rewrite that sentence to say when the running request's LiveData comes back instead. The HashMap and Map imports are new. They go in their own group after the RxJava imports.

A test should call sumbitWithdrawal twice before any response. It should check that only one request goes out and that both calls return the same instance. After the response completes, a third call should return a different instance and send again. The same should hold after an error. For deletion, two calls with the same id should share one request, while calls with ids 7 and 9 should send two. Code 200 still posts true and anything else still posts false with the toast, as before.

@@ -4,8 +4,9 @@
  * exception transformers. Read methods subscribe a pair of Consumers and publish the response data
  * or null. The three write methods (edit card, delete card, withdraw) subscribe a full Observer,
  * which registers its Disposable in onSubscribe. They publish true only for a code of exactly 200
- * and false otherwise. Every method returns a new MutableLiveData, and every subscription goes to
- * the inherited addDisposable.
+ * and false otherwise. Every method returns a new MutableLiveData, except that a withdrawal, or a
+ * deletion of the same card, asked for while one is still running is not sent again and returns
+ * the LiveData of the running request. Every subscription goes to the inherited addDisposable.
  */
 package com.cybenix.yixiaobang.model;
 
@@ -26,7 +27,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAccountModel extends BaseListViewModel {
+    // A withdrawal moves money and a deletion removes a card, so a repeated call while the first
+    // request is still running must not send it again. These hold the result of the request in
+    // flight and are cleared when that request ends.
+    private MutableLiveData<Boolean> pendingWithdrawal;
+    private final Map<Integer, MutableLiveData<Boolean>> pendingBankDeletes = new HashMap<>();
+
     public UserAccountModel(Application application) {
         super(application);
     }
@@ -180,7 +190,14 @@
      * @return
      */
     public MutableLiveData<Boolean> delUserBank(int id) {
+        // A delete of the same card that is still running is not sent again; the caller gets the
+        // LiveData of the running request and sees its one result.
+        MutableLiveData<Boolean> pending = pendingBankDeletes.get(id);
+        if (pending != null) {
+            return pending;
+        }
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        pendingBankDeletes.put(id, data);
         // This uses the same Observer pattern as editUserBank, and id names the card to delete.
         HttpClient.Builder.getCommonServer().delUserBank(id)
                 .compose(RxUtils.schedulersTransformer())
@@ -207,12 +224,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingBankDeletes.remove(id);
                         data.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingBankDeletes.remove(id);
                     }
                 });
         return data;
@@ -254,7 +272,13 @@
      * @return
      */
     public MutableLiveData<Boolean> sumbitWithdrawal(String amount, int bankId) {
+        // Only one withdrawal may run at a time. A second call while one is in flight sends
+        // nothing and hands back the LiveData of the running withdrawal.
+        if (pendingWithdrawal != null) {
+            return pendingWithdrawal;
+        }
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        pendingWithdrawal = data;
         // amount is sent as the caller's string, unparsed, so no format or range check happens
         // here. bankId picks the card to withdraw to.
         HttpClient.Builder.getCommonServer().sumbitWithdrawal(amount, bankId)
@@ -285,12 +309,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error posts false without a toast.
+                        pendingWithdrawal = null;
                         data.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingWithdrawal = null;
                     }
                 });
         return data;
